Account switching has thin coverage. Only one path is exercised: a phone user switching to another phone account. A Weibo, QQ or WeChat answer that arrives while the screen is in switch mode is only checked for the empty-id failure, and that check runs with nobody logged in. Nothing shows that a switch records the new account's login kind. Nothing shows that a refused switch leaves the current user logged in. The switch is how users move between accounts, so a social switch that silently logged in the wrong way, or a failed switch that dropped the current session, would go unnoticed. I want tests for both.

The switch-account section today holds one test, switchToAnotherPhoneAccount. It logs in as user 1 by phone, opens the main screen, taps the Mine tab, waits, taps settings, and takes the settings screen with next. It then checks the text "手机账号登录", taps change_account_layout, follows the login screen to the phone screen and logs in as 13800000003. Its checks right after the switch are that SwitchUserLogin is among the calls, Login is not, and readUserUID is 3; it then checks user 3's home page. It never checks the login kind the switch leaves behind, even though other tests pin that value: 1 for Weibo, 2 for QQ, 3 for phone.

Elsewhere, socialLoginFailuresAreHandled builds a LoginActivity with the extra changeUserFlag set to true. It feeds that screen an empty WeChat answer and checks that exactly one toast, "登录失败", follows and that readUserUID is 0. That is the only place a social answer meets switch mode. Nobody is logged in at that point, so the 0 cannot tell a switch that kept the old user apart from one that wiped it.

That leaves several real cases untested. A Weibo user answer during a switch should go through SwitchUserLogin and end as user 5 with kind 1. A QQ web sign-in return built in switch mode should end as user 4 with kind 2. A WeChat id the backend has never seen should still reach the nickname screen after a switch. Most important, a switch the backend refuses should leave user 1 logged in as a phone user.

I keep the new tests on the app's own entry points rather than faking state. For the Weibo case I reuse the real path from settings, because the existing test proves that the login screen reached from change_account_layout is in switch mode: its phone login produced SwitchUserLogin. The walk from the main screen to settings is the same every time, so I pull it into an openSettings helper. That helper is the same sequence the existing test runs inline: open MainFragmentActivity, tap mine_bar_layout, settle for 1000, tap mine_setting_layout, take next. The existing test then calls the helper, so its steps and checks are unchanged.

For the QQ and WeChat cases, going through settings would only add noise. There I build LoginActivity directly with changeUserFlag, as socialLoginFailuresAreHandled already does. A small switchLogin helper puts the extra on the intent and passes it to login, which builds through setup. That matters for QQ. The comment on login says the extras are acted on at creation, which is how qqWebReturn logins proceed without a click. So switchLogin(qqWebReturn("QQ0004")) should start the switch on its own. I also use the helper in the existing failure test, in place of the inline putExtra, so both spellings of switch mode stay the same.

The checks after each successful switch repeat: SwitchUserLogin present, Login absent, the expected user id, the expected kind. An assertSwitchedTo(userId, kind) helper keeps them together. It keeps the calls list as the message of the SwitchUserLogin assertion, as the existing test does. The existing test then calls assertSwitchedTo(3, 3). It loses none of its checks and gains the kind check for phone, which the first-login test already pins as 3. Each test clears backend.calls right before the action it measures. Screens.logIn itself sends Login, and leaving that in the list would make assertFalse on "Login" fail for the wrong reason.

The WeChat case is the one where I do not assert a kind. The file pins 1, 2 and 3 for Weibo, QQ and phone, but never a value for WeChat, and I will not invent one. That test checks what weChatStopsAtTheStandInAndANewWeChatIdMustSetANickname already establishes for a first login. The backend creates the user under weixinOauth with registerType "weixin". RegisterSetNickeNameActivity starts. The new user's id is kept. On top of that it checks that the request was SwitchUserLogin and not Login. I use WX0101, not the WX0100 of the first-login test. Each test gets a fresh backend, so the other id would also work, but a distinct one reads better.

The Weibo switch test also taps login_iv_sina first. This shows that the refusing SDK behaves in switch mode as it does on first login: the toast "微博授权失败：Weibo is not available" appears and no SwitchUserLogin is sent for the tap. Only then do I call wbUserSuccess("微博登录成功", "剧评人", "WB0005"). Under the new assertions that call leads to SyncActivity, readUserUID 5, getCurrentAccount 1, and the local nickname "剧评人" for user 5. That is the same outcome the first-login Weibo test gets, reached through the switch request.

For refused switches I add two tests. In the phone one, user 1 is logged in and switches to 13800000003 with the wrong password secret9. I do not assume the switch endpoint's exact message. I take the toast count before the tap and wait with until for it to rise, as socialLoginFailuresAreHandled does for its failed switch. Then I check that SwitchUserLogin was sent and Login was not. I check that readUserUID is still 1 and getCurrentAccount is still 3. I check that getNextStartedActivity on the phone screen is null, so no sync screen opened.

The social refusal test repeats the existing empty-id switch, wxUserSuccess("微信登录成功", "", ""), but with user 1 logged in. The existing test shows that answer yields one toast, "登录失败". Today, with nobody logged in, the kept user id is 0. With user 1 logged in, the new test expects it to stay 1 with kind 3. That pins down the difference the existing test cannot see.

Two examples show what the new lines pin down. Take a phone user switching through settings to Weibo with id WB0005. No current test runs this, so a regression that sent Login, or left kind 3 behind, would pass. Under the new test it must end as user 5 with kind 1. Take a logged-in user 1 whose switch to a wrong password is refused. Today nothing checks that user 1 survives; a bug that cleared the session to 0 would go unnoticed. Under the new test readUserUID must still read 1.

There are edge cases to keep in mind. Screens.until(() -> Screens.started(SyncActivity.class)) runs after Screens.logIn in the new tests, as it already does in the existing switch test, so that wait pattern is proven here. The failed-switch tests must not rely on Sync being absent from everything started so far. They check only the next intent of the screen that made the request, which is why they use getNextStartedActivity on that screen. LoginActivity taken from next(settings) needs a cast to reach wbUserSuccess. Screens.open builds the class the intent names, so the cast holds.

Both the comment at the top of the file and the class javadoc describe what the tests cover. I extend them to say that switching is driven from every provider and that refused switches keep the current login. No helper other files call changes. returnResult keeps its signature and body, so its use from the drama tests still compiles and behaves the same. The only existing behaviour that tightens is the added kind check in the phone switch test, and that is a new check, not a weaker one.

@@ -5,7 +5,8 @@
  * and calls list, the app's local database through nickname, and the user id and login kind that
  * AccessTokenKeeper keeps. Screens are chained by taking each started intent with next and
  * building the activity it names. Results of screens started for a result are passed back with
- * returnResult.
+ * returnResult. Switching account is driven both from the settings screen and by building the login
+ * screen with changeUserFlag, for each provider, and a refused switch must keep the current login.
  */
 package com.hc.hulakorea.activity;
 
@@ -59,7 +60,8 @@
 
 /**
  * Account: social logins up to their stand-ins and the app's handling of a provider id, phone login,
- * password recovery by SMS code, completing and editing the profile, binding accounts, switching account.
+ * password recovery by SMS code, completing and editing the profile, binding accounts, switching account
+ * by phone, Weibo, QQ and WeChat, and refused switches that keep the current user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -98,6 +100,11 @@
      */
     static LoginActivity login(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** LoginActivity as the settings screen opens it to switch account: changeUserFlag is set. */
+    static LoginActivity switchLogin(Intent intent) {
+        return login(intent.putExtra("changeUserFlag", true));
     }
 
     static void type(Activity a, int id, String text) {
@@ -221,7 +228,7 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // changeUserFlag makes the screen send the switch-account request instead. Exactly one
         // toast follows, and no user id is kept.
-        LoginActivity switching = login(new Intent(app, LoginActivity.class).putExtra("changeUserFlag", true));
+        LoginActivity switching = switchLogin(new Intent(app, LoginActivity.class));
         int toasts = ShadowToast.shownToastCount();
         switching.wxUserSuccess("微信登录成功", "", "");
         Screens.until(() -> ShadowToast.shownToastCount() > toasts, 20000);
@@ -666,14 +673,30 @@
 
     // ---- switch account
 
-    @Test
-    public void switchToAnotherPhoneAccount() throws Exception {
-        Screens.logIn("13800000001", "secret1");
+    /** Main screen -> Mine tab -> settings, where a logged-in user finds the switch-account entry. */
+    Activity openSettings() throws Exception {
         Activity main = Screens.open(new Intent(app, MainFragmentActivity.class));
         main.findViewById(R.id.mine_bar_layout).performClick();
         Screens.settle(1000);
         main.findViewById(R.id.mine_setting_layout).performClick();
-        Activity settings = next(main);
+        return next(main);
+    }
+
+    /**
+     * The switch went through SwitchUserLogin rather than Login and left userId logged in with the
+     * given login kind. The calls must have been cleared before the switch.
+     */
+    void assertSwitchedTo(int userId, int kind) {
+        assertTrue(backend.calls.toString(), backend.calls.contains("SwitchUserLogin"));
+        assertFalse(backend.calls.contains("Login"));
+        assertEquals(userId, AccessTokenKeeper.readUserUID(app));
+        assertEquals(kind, AccessTokenKeeper.getCurrentAccount(app));
+    }
+
+    @Test
+    public void switchToAnotherPhoneAccount() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        Activity settings = openSettings();
         // Settings names the current login as a phone login.
         assertEquals("手机账号登录", text(settings, R.id.change_account_text));
         settings.findViewById(R.id.change_account_layout).performClick();
@@ -687,14 +710,102 @@
         phone.findViewById(R.id.login_btn_finish).performClick();
         Screens.until(() -> Screens.started(SyncActivity.class), 20000);
         assertEquals(SyncActivity.class, next(phone).getClass());
-        // The switch goes through SwitchUserLogin rather than Login, and ends logged in as user 3.
-        assertTrue(backend.calls.toString(), backend.calls.contains("SwitchUserLogin"));
-        assertFalse(backend.calls.contains("Login"));
-        assertEquals(3, AccessTokenKeeper.readUserUID(app));
+        // The switch goes through SwitchUserLogin rather than Login, and ends logged in as user 3
+        // with the phone login kind.
+        assertSwitchedTo(3, 3);
 
         // User 3's own home page shows the nickname from the backend.
         Activity home = Screens.open(new Intent(app, SocialityUserHomePageFragmentActivity.class)
                 .putExtra("userId", 3).putExtra("my", true));
         assertEquals("版主阿金", text(home, R.id.user_name));
     }
+
+    @Test
+    public void switchFromSettingsToAWeiboAccount() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        Activity settings = openSettings();
+        assertEquals("手机账号登录", text(settings, R.id.change_account_text));
+        settings.findViewById(R.id.change_account_layout).performClick();
+        LoginActivity login = (LoginActivity) next(settings);
+        backend.calls.clear();
+        // The SDK refuses in switch mode as on a first login, and the tap sends nothing.
+        login.findViewById(R.id.login_iv_sina).performClick();
+        assertEquals("微博授权失败：Weibo is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("SwitchUserLogin"));
+
+        // The user answer the SDK would give switches to WB0005, user 5, with the Weibo login kind.
+        login.wbUserSuccess("微博登录成功", "剧评人", "WB0005");
+        Screens.until(() -> Screens.started(SyncActivity.class), 20000);
+        assertEquals(SyncActivity.class, next(login).getClass());
+        assertSwitchedTo(5, 1);
+        assertEquals("剧评人", nickname(5));
+    }
+
+    @Test
+    public void switchThroughTheQqWebSignIn() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        backend.calls.clear();
+        // Built with the return bundle in switch mode, the screen switches to QQ0004 without any
+        // click, and the QQ login kind replaces the phone one.
+        LoginActivity back = switchLogin(qqWebReturn("QQ0004"));
+        Screens.until(() -> Screens.started(SyncActivity.class), 20000);
+        assertEquals(SyncActivity.class, next(back).getClass());
+        assertSwitchedTo(4, 2);
+    }
+
+    @Test
+    public void switchToANewWeChatIdMustSetANickname() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        LoginActivity switching = switchLogin(new Intent(app, LoginActivity.class));
+        backend.calls.clear();
+        // WX0101 is unknown to the backend, so the switch creates the user and asks for a nickname.
+        switching.wxLoginSuccess();
+        switching.wxUserSuccess("微信登录成功", "韩剧小白", "WX0101");
+        Screens.until(() -> Screens.started(RegisterSetNickeNameActivity.class), 20000);
+        ObjectNode u = backend.store.first("users", "weixinOauth", "WX0101");
+        assertEquals("weixin", u.path("registerType").asText());
+        assertEquals(RegisterSetNickeNameActivity.class, next(switching).getClass());
+        assertTrue(backend.calls.toString(), backend.calls.contains("SwitchUserLogin"));
+        assertFalse(backend.calls.contains("Login"));
+        // The new user replaces user 1 as logged in even before a nickname is set.
+        assertEquals(u.path("id").asInt(), AccessTokenKeeper.readUserUID(app));
+    }
+
+    @Test
+    public void refusedPhoneSwitchKeepsTheCurrentUser() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        LoginActivity login = switchLogin(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.goto_phone_login_layout).performClick();
+        Activity phone = next(login);
+        type(phone, R.id.login_et_phone, "13800000003");
+        type(phone, R.id.login_et_password, "secret9");
+        backend.calls.clear();
+        int toasts = ShadowToast.shownToastCount();
+        phone.findViewById(R.id.login_btn_finish).performClick();
+        // The refusal is shown in a toast; user 1 stays logged in by phone and no screen opens.
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts, 20000);
+        assertTrue(backend.calls.toString(), backend.calls.contains("SwitchUserLogin"));
+        assertFalse(backend.calls.contains("Login"));
+        assertEquals(1, AccessTokenKeeper.readUserUID(app));
+        assertEquals(3, AccessTokenKeeper.getCurrentAccount(app));
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSocialSwitchKeepsTheCurrentUser() throws Exception {
+        Screens.logIn("13800000001", "secret1");
+        LoginActivity switching = switchLogin(new Intent(app, LoginActivity.class));
+        backend.calls.clear();
+        int toasts = ShadowToast.shownToastCount();
+        // An answer without an id fails the switch as in socialLoginFailuresAreHandled, but here a
+        // user is logged in, and that user must survive the failure.
+        switching.wxUserSuccess("微信登录成功", "", "");
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts, 20000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.contains("SwitchUserLogin"));
+        assertEquals(1, AccessTokenKeeper.readUserUID(app));
+        assertEquals(3, AccessTokenKeeper.getCurrentAccount(app));
+        assertNull(Shadows.shadowOf(switching).getNextStartedActivity());
+    }
 }
